On the screen shown after a lost level, the event badges never react when their event ends while the dialog is open. A player who leaves it open can tap a candy, flower, treasure or promo badge and be sent into an event that is already over, and the treasure countdown keeps being rewritten. Once an event ends, its badge, including the stocking one, should visibly fade and ignore taps within about a second, while keeping its place in the column. The treasure countdown should stop at its last value. Badges of running events and the energy badge must behave as they do today.

The badges on this dialog are built once, in the constructor, and then left alone. The candy, flower, treasure and promo badges each carry a tap listener, and each listener goes straight to its target: the candy one builds a CandyBonusScreen from CandyConfigManager.getCurrent(), the flower one opens a GarnoDorPopup, the treasure one opens a TreasureMainLayer, and the promo one calls showRewardDialog. None of them asks whether the event is still running at the moment of the tap.

That matters because a dialog of this kind can stay open for as long as the player likes. Whatever holds when the badge is built is probably true at that instant, but events run on a clock, and the clock does not stop for the player. The result is a badge that invites a tap into something that is over. For the candy badge it may be worse than a stale screen, since getCurrent() probably has nothing sensible to return once the activity is inactive; that still has to be checked, but the new behaviour should not depend on the answer.

The treasure badge makes the gap most visible. Its timer already ticks every 1.0 seconds, and each tick writes TreasureManager.getCountdownText() into the label. The tick has no condition, so it goes on asking for a countdown after there is nothing left to count. What the text looks like then depends on the manager, and I would rather not find out in front of a player.

I want one rule that covers all the event badges: a badge belongs to an event, and when that event stops, the badge fades and stops answering. So I pair each badge group with a small check that says whether its event is running, keep those pairs in a list on the screen, and look through the list once a second. The existing TimedTask is the natural tool, because the treasure label already uses it for exactly this kind of periodic work.

The simplest alternative is a condition inside each of the four listeners. That stops the wrong screens from opening, but it leaves a badge that looks alive and does nothing, which reads as a bug. The other alternative is to remove the badge from the column. I decide against that because buttonRow places items as they are added, and I know of no way to close the gap afterwards; a hole in the column or a reshuffle under the player's finger is worse than a faded badge that stays put.

The periodic look alone is not enough either. Suppose the candy event ends and the player taps 0.4 seconds later, before the next look. Today that tap builds the CandyBonusScreen. With only a sweep it still would. So the shared tap listener runs the same refresh first and opens the target only if the answer is that the event is live. In that example the check returns false, the badge is marked as ended and faded on the spot, and nothing opens.

Take the slower case as well: the event ends and the tap comes 30 seconds later. Today the listener fires and opens the screen. With the new behaviour a sweep has already run, the group is set to Touchable.disabled and its alpha is heading to, or already at, 0.4, so the tap never reaches the listener at all. For a running event the check returns true, refresh changes nothing, and the tap opens the same screen as before.

The promo poster stands for several events at once, so its check is whether getPromoIconPaths() still returns anything. With two paths active and one of them ending, the size is 1, which is above 0, and the poster stays live; the tooltip it opens is filled at tap time anyway. When the second one ends the size is 0 and the poster fades. I hand the tapped actor through to the promo action rather than substituting the container, because showRewardDialog anchors the tooltip on that actor and I do not want to move it.

The stocking badge has no tap listener today, and it should not gain one, since a listener could bring press feedback that it does not have now. It therefore goes through a two-argument form that only registers the check, ChristmasExchange.isItemAvailable for the current level. It fades when that turns false and is otherwise untouched. The energy badge has no event behind it, so it is not registered at all.

I make the ended state final for the lifetime of the dialog. Once refresh has seen the event stop, it does not ask again, so the fade is started once and the badge cannot flicker if a manager changes its mind around the boundary. If an event were to start again while the dialog is open, the badge would stay faded until the next showing builds a new one, which I find acceptable for such a rare case.

For the look I use an alpha fade over 0.3 seconds instead of a tint or a scale. A group passes its alpha on to its children, so the background, icon and text dim together, whereas a colour set on a group does not tint what it contains. Alpha also leaves the scale alone, and the promo poster already has one of its own. Custom widgets inside a badge probably respect the parent alpha as the stock ones do, but it is worth a glance on a device.

For the treasure label I guard the tick with TreasureManager.isActive(). If the event is running, the text is replaced as before. If it is not, the last countdown stays on the faded badge. The comment above the timer says the text is replaced every 1.0 seconds without qualification, so it has to mention the end of the event as well.

The periodic look is started after the last badge has been added, because only then is the list complete, and it is skipped when no event badge was added. It hangs on mainPanel, so it runs with the panel and should end with it. Nothing that other code relies on moves: the battle scene still creates the screen with a level title and a null callback, and getRewardIcons and failCount keep their names and meaning.

A test should pin down the refresh rule: with a check returning true the badge stays touchable and a tap opens its target; after the check turns false, one tick leaves it disabled, and a tap arriving before that tick opens nothing. It should also confirm that the check is not consulted again once it has failed. For the treasure badge, the label text after the end should equal the text before it. For the promo poster, one remaining path should keep it live and none should not.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -103,6 +105,11 @@
     Callback stage;
     //幸运花朵容器
     Group garnoDorGroup;
+    /**
+     * Badges that belong to a timed event, in the order they were added. The energy badge has no
+     * event behind it and is not in this list.
+     */
+    private final ArrayList<EventBadge> eventBadges = new ArrayList<>();
     
     /**
      * Set once when the class loads and drawn again each time an ad slot comes up; it is read only
@@ -203,6 +210,9 @@
         this.addStockingBadge();
 
         this.addNoticeBar();
+
+        // All event badges are registered by now, so the periodic check can start.
+        this.startBadgeWatch();
     }
 
     /**
@@ -236,12 +246,9 @@
         container.setSize(diban.getWidth(), diban.getHeight());
         container.addActor(diban);
         Layout.centerOnActor(container, diban);
-        group.addListener(new ui.touch.ClickListener() {
-            @Override
-            public void onTap(Actor actor) {
-                new CandyBonusScreen(CandyConfigManager.getCurrent()).openNow();
-            }
-        });
+        trackBadge(group,
+                () -> CandyConfigManager.isActive(),
+                actor -> new CandyBonusScreen(CandyConfigManager.getCurrent()).openNow());
         
         //添加日期背景 -> tg-jiaobiao2.png
         Image riqi = AssetCache.newTextureImage("images/ui/activecandy/tg-jiaobiao2.png");
@@ -278,12 +285,9 @@
         container.setSize(diban.getWidth(), diban.getHeight());
         container.addActor(diban);
         Layout.centerOnActor(container, diban);
-        garnoDorGroup.addListener(new ui.touch.ClickListener() {
-            @Override
-            public void onTap(Actor actor) {
-                new GarnoDorPopup().openNow();
-            }
-        });
+        trackBadge(garnoDorGroup,
+                () -> GarnoDorManager.isActivityOpen(),
+                actor -> new GarnoDorPopup().openNow());
         
         //添加图标
         Image flowerIcon = CoinWallet.Prop_GarnoDor.createIcon(55, 55);
@@ -340,21 +344,21 @@
         timer.fitText();
         content.addActor(timer);
         timer.setPosition(content.getWidth() / 2, 10, 4);
-        // Every 1.0 seconds the text is replaced with TreasureManager's current countdown.
+        // Every 1.0 seconds the text is replaced with TreasureManager's current countdown. Once
+        // the event is over the last countdown stays on the faded badge.
         timer.addAction(new TimedTask(1.0f) {
             @Override
             public void onTick() {
-                timer.setText(TreasureManager.getCountdownText());
+                if (TreasureManager.isActive()) {
+                    timer.setText(TreasureManager.getCountdownText());
+                }
             }
         });
         content.setOrigin(1);
         GameUtils.disableChildren(container);
-        container.addListener(new ui.touch.ClickListener() {
-            @Override
-            public void onTap(Actor actor) {
-                new TreasureMainLayer().openNow();
-            }
-        });
+        trackBadge(container,
+                () -> TreasureManager.isActive(),
+                actor -> new TreasureMainLayer().openNow());
         buttonRow.addItem(container);
     }
 
@@ -374,12 +378,10 @@
         container.addActor(poster);
         container.setSize(poster.getWidth(), poster.getHeight());
         GameUtils.disableChildren(container);
-        container.addListener(new ui.touch.ClickListener() {
-            @Override
-            public void onTap(Actor actor) {
-                showRewardDialog(actor, UiText.rewardsMultipliedBy4);
-            }
-        });
+        // The poster stands for several events and stays live while at least one of them runs.
+        trackBadge(container,
+                () -> getPromoIconPaths().size() > 0,
+                actor -> showRewardDialog(actor, UiText.rewardsMultipliedBy4));
         
         Group labelGroup = Layout.newHiddenGroup();
 
@@ -466,6 +468,89 @@
 
         mainPanel.addActor(container);
         buttonRow.addItem(container);
+        // This badge has no tap action, so only its look follows the event.
+        trackBadge(container, () -> ChristmasExchange.isItemAvailable(GameFlow.getLevel()));
+    }
+
+    /**
+     * Registers a badge so that it fades once its event is over.
+     */
+    private EventBadge trackBadge(Group view, EventCheck check) {
+        EventBadge eventBadge = new EventBadge(view, check);
+        eventBadges.add(eventBadge);
+        return eventBadge;
+    }
+
+    /**
+     * Registers a badge and makes it tappable for as long as its event runs.
+     */
+    private void trackBadge(Group view, EventCheck check, BadgeTap tap) {
+        EventBadge eventBadge = trackBadge(view, check);
+        view.addListener(new ui.touch.ClickListener() {
+            @Override
+            public void onTap(Actor actor) {
+                // The event may have ended since the last periodic check.
+                if (eventBadge.refresh()) {
+                    tap.open(actor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks every 1.0 seconds whether the events behind the badges are still running.
+     */
+    private void startBadgeWatch() {
+        if (eventBadges.isEmpty()) {
+            return;
+        }
+        mainPanel.addAction(new TimedTask(1.0f) {
+            @Override
+            public void onTick() {
+                for (EventBadge eventBadge : eventBadges) {
+                    eventBadge.refresh();
+                }
+            }
+        });
+    }
+
+    private interface EventCheck {
+        boolean isRunning();
+    }
+
+    private interface BadgeTap {
+        void open(Actor actor);
+    }
+
+    /**
+     * A badge together with the check for its event. Once the event has ended the badge stays
+     * ended until the dialog is built again.
+     */
+    private static class EventBadge {
+        static final float ENDED_ALPHA = 0.4f;
+        static final float FADE_SECONDS = 0.3f;
+
+        final Group view;
+        final EventCheck check;
+        boolean ended = false;
+
+        EventBadge(Group view, EventCheck check) {
+            this.view = view;
+            this.check = check;
+        }
+
+        /**
+         * Fades and disables the badge when its event has just ended. Returns true while the
+         * event is running.
+         */
+        boolean refresh() {
+            if (!ended && !check.isRunning()) {
+                ended = true;
+                view.setTouchable(Touchable.disabled);
+                view.addAction(Actions.alpha(ENDED_ALPHA, FADE_SECONDS));
+            }
+            return !ended;
+        }
     }
 
     private void addNoticeBar() {
